The repository module always builds the concrete implementations, so there is no way to run the app graph with a different repository. That includes a fake scanner repository in place of the built-in sample data, or a stub user or scan repository in tests. The module should accept replacement repositories when it is created and hand those out instead. Any repository not replaced should keep today's default implementation. Creating the module with no arguments must behave exactly as it does now, because the app component already creates it that way.

Today each of the four provider methods in the module ends in an unconditional `new`: `new ScannerRepositoryImpl()`, `new ScanRepositoryImpl(scanServer)`, `new SessionRepositoryImpl(context, sharedPreferencesManager, notificationManager)` and `new UserRepositoryImpl(userServer)`. The module has no state, so every instance of it yields the same implementations. The scanner case matters most. Its comment says the repository builds its own in-memory sample data when constructed, and nothing lets a caller supply different scanner state. Swapping any repository means editing the module.

The component creates the module with `new RepositoryModule()`. The generated factories call `instance.provideXxx(...)` on a module instance, not statically. So per-instance state in the module reaches every binding. Probably the component's builder also accepts a module instance, which is the natural place for a test or another build to pass a configured one. That makes constructor-supplied overrides the least invasive route. The graph keeps the same bindings and keys, the factories stay as they are, and only the module's behaviour changes.

I plan to add four final fields, one per repository interface. A four-argument constructor sets them, and the public no-argument constructor delegates with all nulls. Each provider method returns its field when it is non-null and otherwise falls through to the existing `new ...Impl(...)` line, unchanged. I considered subclassing the module and overriding the methods, since they are public and non-final. Dagger's handling of overridden `@Provides` methods is awkward, though, and every test would need its own subclass. A separate test module would duplicate the bindings and need a separate component. Plain constructor arguments keep everything in one module.

Null has to mean "use the default". The header comment says the factories turn a null return into an exception, so no method may return null. Because a null override falls back to construction, a caller can replace only the scanner repository with `new RepositoryModule(fakeScanner, null, null, null)` and get real implementations for the other three. The no-argument path ends up with all four fields null. Each method then takes its fallback branch and reaches exactly the constructor call it reaches today, with the same arguments in the same order.

Dagger still resolves the parameters of each method, such as `ScanServer`, `Context`, `SharedPreferencesManager`, `NakedNotificationManager` and `UserServer`, even when an override makes them unused. The graph's requirements therefore do not change, and nothing else has to be touched. `@Singleton` still applies to the binding. With an override, the component caches the supplied instance and hands that same object to every consumer, which keeps the scanner repository's shared current and cached state intact. Some comments need updating. The file header says the module "builds the four repository implementations", which is no longer always true. The scanner comment about taking no dependencies now describes only the default branch, and the session comment describes only the fallback path.

For example, with `new RepositoryModule()` a call to `provideScannerRepository()` returns a fresh `ScannerRepositoryImpl` with its sample data, both now and after the change. `provideUserRepository(userServer)` returns `new UserRepositoryImpl(userServer)` in both cases. With `new RepositoryModule(fakeScanner, null, null, stubUsers)`, the same calls currently cannot be made because that constructor does not exist. After the change they return `fakeScanner` and `stubUsers` themselves. `provideScanRepository(scanServer)` still builds `ScanRepositoryImpl(scanServer)`.

A test should pin down four things. The no-argument module returns instances of the four concrete implementation classes. Each non-null override comes back as the very same object (`assertSame`), regardless of the dependencies passed to the method. Passing null for a single slot yields the default for that slot only. Inside a built component, two injections of an overridden scanner repository are identical.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that builds the four repository implementations. Each method is @Singleton, so a
+ * Dagger module that supplies the four repositories. By default each method builds the matching
+ * implementation; a module created with replacement repositories hands those out instead, and any
+ * replacement left null falls back to the default implementation. Each method is @Singleton, so a
  * Singleton-scoped component creates each repository once and reuses it. Dagger fills the method
  * parameters from other bindings in the graph. The RepositoryModule_Provide*Factory classes call
  * these methods and turn a null return into an exception, so none of them may return null.
@@ -28,6 +30,30 @@
 @dagger.Module
 public class RepositoryModule {
 
+    private final ScannerRepository scannerRepository;
+    private final ScanRepository scanRepository;
+    private final SessionRepository sessionRepository;
+    private final UserRepository userRepository;
+
+    /**
+     * Builds every repository from its default implementation.
+     */
+    public RepositoryModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Hands out the given repositories instead of the default implementations. Any argument left
+     * null falls back to the default implementation for that repository.
+     */
+    public RepositoryModule(ScannerRepository scannerRepository, ScanRepository scanRepository,
+                            SessionRepository sessionRepository, UserRepository userRepository) {
+        this.scannerRepository = scannerRepository;
+        this.scanRepository = scanRepository;
+        this.sessionRepository = sessionRepository;
+        this.userRepository = userRepository;
+    }
+
     /**
      * Singleton scope matters here because the scanner repository holds the current and cached
      * scanner state. A second instance would not see values set on the first.
@@ -35,14 +61,20 @@
     @Singleton
     @Provides
     public ScannerRepository provideScannerRepository() {
-        // Takes no dependencies; the repository builds its own in-memory sample data when
-        // constructed.
+        if (scannerRepository != null) {
+            return scannerRepository;
+        }
+        // The default takes no dependencies; the repository builds its own in-memory sample data
+        // when constructed.
         return new ScannerRepositoryImpl();
     }
 
     @Singleton
     @Provides
     public ScanRepository provideScanRepository(ScanServer scanServer) {
+        if (scanRepository != null) {
+            return scanRepository;
+        }
         return new ScanRepositoryImpl(scanServer);
     }
 
@@ -50,14 +82,20 @@
     @Provides
     public SessionRepository provideSessionRepository(Context context, SharedPreferencesManager sharedPreferencesManager,
                                                       NakedNotificationManager notificationManager) {
-        // The three dependencies are handed to the constructor unchanged, in the same order as the
-        // parameters.
+        if (sessionRepository != null) {
+            return sessionRepository;
+        }
+        // Otherwise the three dependencies are handed to the constructor unchanged, in the same
+        // order as the parameters.
         return new SessionRepositoryImpl(context, sharedPreferencesManager, notificationManager);
     }
 
     @Singleton
     @Provides
     public UserRepository provideUserRepository(UserServer userServer) {
+        if (userRepository != null) {
+            return userRepository;
+        }
         return new UserRepositoryImpl(userServer);
     }
 }
